The version screen misbehaves when the update check returns something unusable. A null response crashes it. A "newer version" reply without a download address still flags the update and sends an empty address to the browser. Confirming the dialog with no address also tries to open a browser. These cases should be ignored quietly.

Every onResume sends the version check, and respVersionListener handles the reply. When HandleCode.requestSuccess() is true, it calls response.optInt("is_version_new") straight away. A null response therefore throws a NullPointerException. The list listener already guards against this case. When the result is 1, the listener stores response.optString("version_url") and redraws the header with the update flag. optString returns an empty string when the key is missing, so a reply of {"is_version_new":1} with no address still marks an update. The confirm button then calls ActivityUtils.jumpBrowser with an empty string. That confirm callback also runs jumpBrowser when downloadurl is still null, which is the case whenever the dialog is shown before a newer version has been reported.

I want the update to count only when there is something to download. The listener should return early on a null response, the same way respVersionListListener does. It should then trim version_url and require it to be non-empty before it stores it and sets the header flag. Without an address, the header keeps the flag it already has and downloadurl keeps its previous value.

I also add a guard at the point where the browser is opened. A guard only in the listener would still leave the null case open when the dialog is shown early. The confirm button should cancel the dialog in every case and open the browser only when downloadurl is non-empty. I use plain String checks rather than pulling in another helper. That keeps the change to these two spots and adds no import.

Examples. For a reply of {"is_version_new":1}, the current code sets downloadurl to "", flags the header, and hands "" to the browser. With the change, the header is not flagged and downloadurl stays null. For {"is_version_new":1,"version_url":" x "}, downloadurl becomes "x". A null response currently crashes and afterwards simply returns. A test should cover three things: the null response, the missing or blank address leaving the header unflagged, and confirming the dialog with no address opening nothing.

@@ -98,8 +98,10 @@
             @Override
             public void onBtnClick() {
                 // downloadurl stays null until respVersionListener has seen is_version_new equal
-                // to 1.
-                ActivityUtils.jumpBrowser(VersionActivity.this, downloadurl);
+                // to 1 together with a non-empty version_url; without it there is nothing to open.
+                if (downloadurl != null && downloadurl.length() > 0) {
+                    ActivityUtils.jumpBrowser(VersionActivity.this, downloadurl);
+                }
                 versionDialog.cancel();
             }
         });
@@ -146,11 +148,15 @@
         public void onResponse(JSONObject response) {
             UtilMethod.dismissProgressDialog(VersionActivity.this);
             if (HandleCode.requestSuccess()) {
+                if (response == null) {
+                    return;
+                }
                 // optInt yields 0 when the key is absent, so only an explicit 1 marks a newer
-                // version.
+                // version. A newer version without a usable version_url is not offered.
                 int result = response.optInt("is_version_new");
-                if (result == 1) {
-                    downloadurl = response.optString("version_url");
+                String url = response.optString("version_url").trim();
+                if (result == 1 && url.length() > 0) {
+                    downloadurl = url;
                     mAdapter.setHeader(SystemUtil.getVersionName(VersionActivity.this) + "", true, VersionActivity.this);
                 }
             }
